The mode selector can report the position that is already active, for example when the user taps the current mode again or the strip settles on the same item. Today every such report rebuilds the screen. For certificate and topic mode this means the panel in `rlOther` is torn down, the camera is released and the same panel is built again, which is wasted work and a visible flicker. Selecting the mode that is already applied should leave the screen alone. The activity still needs a way to force the next selection to be applied, for instance after it rebuilds its preview.

Right now `onModeSelected` does its work on every call, whatever the previous state was. Each of positions 0 to 6 sets `activity.mode`. Positions 0 to 3 and 6 then call `activity.onModeChanged`, and positions 4 and 5 switch their labels and buttons themselves. Both of those last cases check `activity.rlOther.getChildCount() > 0`. If views are there they are removed and `activity.cameraApi.release()` is called, and then `showCertificateView` or `showCropView` runs. Nothing compares the incoming position with the one that was applied before.

That is the cause of the waste. Suppose the user is in certificate mode, so `rlOther` holds the certificate panel, and the selector fires position 4 again. Today the second call removes every child of `rlOther`, releases the camera and calls `showCertificateView`, which probably sets up the camera again. The user sees the same screen come back after a pause. Topic mode behaves the same way with the crop view. For the other modes the cost sits in `onModeChanged`, which probably rearranges the layout each time as well.

What I want is for the listener to remember which position it applied last and to ignore a call with that same position. I keep this memory in the listener itself, as a private int, instead of comparing against `activity.mode`. One reason is that I only know `activity.mode` by what is assigned to it, the `FxCameraActivity.MODE_*` constants, and not by its type, so comparing positions avoids any guess about how modes compare. The other reason is that the selector reports positions, and the same position is the exact case I want to filter. The field starts at a sentinel, -1, which no case uses, so the very first selection is always applied. The activity creates the listener once and hands it to `scRlType.setOnSelectedPositionChangedListener`, so the remembered position lives as long as that selector's listener.

The position should count as applied only when a case really ran. So I add a `default` branch that returns at once, and I store the position after the switch. A position outside 0 to 6 therefore changes neither the mode, nor the layout, nor the remembered position. That keeps today's rule that unknown positions are ignored, and it stops an unknown position from looking like a change that later lets a repeat through. The comment above the switch says that such positions match no case. It has to say now that they return at `default` and leave the remembered position alone. If a case throws, the store after the switch is never reached, so the next selection of that position tries again, which is what I want.

There is a risk that the activity relies on a repeated selection to restore the screen. For example it might release the camera in a lifecycle callback and expect the selector to fire the same position again. I have not confirmed that it does, and that still has to be checked. To cover it I add a package-private `clearAppliedPosition` method that resets the field to the sentinel, so the next selection is applied even when it repeats the position. The activity lives in the same package and can call it wherever it tears down its preview. Until it does, the only difference a caller would notice is that a repeated position is now ignored, and that is the purpose of the change.

I also consider letting the cases themselves skip work, for example by testing `rlOther` before the release. That would only cover certificate and topic mode, and it would still call `onModeChanged` again for the others. A single guard at the top covers all seven positions alike and leaves each case body as it is. The order inside the cases, and the visibility of `ivImport`, `tvOcrType`, `tvOcrLanguage` and `rlOperation`, stay exactly as they are.

Here are some sequences under the new lines. Selecting 4 and then 4 again gives one certificate setup, and the second call returns before the switch. Today that sequence gives two setups and one camera release in between. Selecting 4, then 5, then 4 gives three applications, the same as today, because each step changes position. Selecting 0, then 9, then 0 applies 0 once. The 9 returns at `default` and leaves the remembered position at 0, so the last 0 is skipped as a repeat, because the screen is still in PPT mode. Selecting 2, then calling `clearAppliedPosition`, then selecting 2 applies MODE_SINGLE twice.

The file header says the listener turns the chosen position into the activity's mode and prepares the screen. It should now add that a position which is already applied is left alone. The class comment gains the same point, and the new field and method get short comments in the file's javadoc style.

A test should pin down a few things. A repeated position does not call `onModeChanged` a second time and does not release the camera in modes 4 and 5. A different position is still applied. An out-of-range position neither changes the mode nor resets the memory. After `clearAppliedPosition`, the same position is applied again.

@@ -1,6 +1,6 @@
 /*
  * Turns the position chosen in the mode selector into FxCameraActivity's mode and prepares the
- * screen for that mode.
+ * screen for that mode, unless that position is already the one applied.
  */
 package com.zaltero.mobile.scannedking.camera.view;
 
@@ -10,19 +10,42 @@
 
 /**
  * Handles the mode selection event. 模式切换
+ * A selection of the position that is already applied is ignored, so the screen is not rebuilt
+ * and the camera is not released for nothing.
  */
 class ModeChangeListener implements AutoLocateHorizontalView.OnModeSelectListener {
 
+    /** Position that no mode uses, so that the first selection is always applied. */
+    private static final int NO_POSITION = -1;
+
     final FxCameraActivity activity;
+
+    /** Position of the mode applied last, or NO_POSITION before the first one. */
+    private int appliedPosition = NO_POSITION;
 
     ModeChangeListener(FxCameraActivity activity) {
         this.activity = activity;
 
     }
 
+    /**
+     * Forgets the mode applied last, so that the next selection is applied even when it picks the
+     * same position again, for example after the activity has rebuilt its preview.
+     */
+    void clearAppliedPosition() {
+        appliedPosition = NO_POSITION;
+    }
+
     @Override
     public void onModeSelected(int selectedMode) {
-        // Positions outside 0 to 6 match no case, so the mode and the layout stay as they were.
+        // Selecting the position that is already applied changes nothing: the panels are not
+        // torn down, onModeChanged is not called again and the camera is not released.
+        if (selectedMode == appliedPosition) {
+            return;
+        }
+
+        // Positions outside 0 to 6 match no case and return at default, so the mode, the layout
+        // and the applied position stay as they were.
         switch (selectedMode) {
 
             // Positions 0 to 3 and the snapshot (6) go through onModeChanged, while certificate and
@@ -86,7 +109,11 @@
                 activity.onModeChanged(activity.mode);
                 break;
 
+            default:
+                return;
+
         }
+        appliedPosition = selectedMode;
     }
 
 }
